When the safety-code image fails to load, the share still goes ahead with no picture, so the user is sent on to share nothing and never learns why. A failed load should stop the share, tell the user, and leave them free to try again.

loadSafetyCode shares qrcodeBitmap at once when it is already there, and otherwise waits for a Glide load. The trouble is in onLoadFailed: it calls shareBitmapImage with a null bitmap, as if a failure were just another way for the load to finish. The picture is the whole content of this share, so passing null can only yield an empty share or push the problem into the share manager. How that class treats null still has to be checked, but whatever it does, this callback is the place that knows the load failed and it says nothing about it.

I want the failure to end here, with a short message. A toast fits because the callback only needs an activity, which the adapter already uses for its dialogs and navigation, and there is no decision for the user to make. Trying the load again automatically is the other option, but a bundled resource that fails once will probably fail again straight away, so a repeat could loop without helping. Leaving the retry to the user is simpler and bounded.

Take a failed load with qrcodeBitmap still null. Today it results in shareBitmapImage(0, null, 1f). Afterwards no share call is made and the toast asks the user to try again. The failure path stores nothing in qrcodeBitmap, so a further attempt does not pick up a bad cached value. When qrcodeBitmap is already set, the call remains shareBitmapImage(0, qrcodeBitmap, 1f). onLoadFailed keeps returning false, so Glide's normal handling of the result carries on.

The method's description says it shares once the load finishes, which would no longer hold for failures, so it has to change too. The message is written directly in Chinese, matching what I take to be the app's audience; moving it into string resources can follow separately. A test should drive onLoadFailed and check that the share manager is never called and that the message appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,7 +225,8 @@
 
     /**
      * Shares the cached bitmap right away; otherwise it preloads the local safety-code resource
-     * with Glide and shares once the load finishes.
+     * with Glide and shares once the load succeeds. A failed load shares nothing and shows a
+     * short message instead; no bitmap is cached then, so the next attempt loads again.
      */
     public final void loadSafetyCode() {
         if (qrcodeBitmap != null){
@@ -237,8 +239,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                                 Target<Bitmap> target, boolean b) {
-                        // A failed load still triggers a share, with a null bitmap.
-                        getShareManager().shareBitmapImage(0, null, 1f);
+                        // Without the image there is nothing to share, so the user is told and
+                        // can try again; qrcodeBitmap stays unset.
+                        // 安全码图片加载失败，提示用户重试
+                        Toast.makeText(activity, "安全码图片加载失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide continue with its normal handling of the
                         // result.
                         return false;
